The coupon data in a goods item's privilege is taken at face value. `isHasCoupon` repeats the raw server flag, even when the coupon amount is zero or negative, or when the coupon's start time comes after its end time. The amount, threshold and coupon text are also returned when the item has no coupon at all. Any screen that trusts these values can advertise a coupon that cannot be used. The privilege should report a coupon only when it is actually usable. Its amount, threshold and description should read as empty otherwise. Rebate and coin stay untouched.

`PrivilegeBean` holds what parsing put into it and hands every value back unchanged. `isHasCoupon` returns the `hasCoupon` field as is. `getCouponAmount`, `getCouponOverAmount` and `getCouponInfo` return their fields whether or not the flag is set. The comment on the time fields admits the gap directly: start and end are separate longs, and nothing checks that the start comes before the end. So the bean can say "has coupon" while describing a coupon worth nothing, or one whose validity window runs backwards.

The cause is that the bean treats the server flag as the whole truth, but the flag is only one of several facts that together make a coupon real. A coupon with a zero or negative amount gives the buyer nothing. A coupon whose start lies after its end can never be redeemed. And leftover amount or text on an item whose flag is false should not leak out through the getters, because a screen that reads `getCouponAmount` without first checking the flag would show a discount that does not exist.

I want `isHasCoupon` to answer the question its name asks. It should be true only when three things hold: the flag is set, the amount is greater than zero, and the window is coherent. The coupon-describing getters then follow from it. `getCouponAmount` and `getCouponOverAmount` return 0, and `getCouponInfo` returns null, whenever `isHasCoupon` is false. That way a caller asking for the amount alone gets the same answer as one who checks the flag first. The rebate and the coin are not part of the coupon, so `getRebate` and `getCoin` keep returning their parsed values.

For the window I need a rule about missing times. A time that the server left out probably parses to 0, since these are primitive longs. I do not want an absent time to make an otherwise fine coupon disappear. So a start or end of 0 or less counts as unknown and does not disqualify the coupon. Only when both are set and the start is strictly greater than the end is the window incoherent. Equal start and end is allowed, as a degenerate but not contradictory window. I put this in a small private helper so `isHasCoupon` reads as a plain conjunction.

One alternative would be to swap reversed times and carry on. I prefer not to guess which of the two values is wrong. A reversed window is bad data, and the safe reading is that the coupon cannot be trusted. Another alternative is to compare the window against the current time and drop expired coupons. Nothing in the bean tells me whether the times are seconds or milliseconds, so comparing them with the clock could wrongly hide every coupon. Coherence needs no unit, so that is as far as the fix goes.

The start and end getters keep returning the raw longs. They are plain data, a caller may want them for display or diagnosis, and hiding them would not make anything more correct. I rewrite the comment on those fields to state the rule, because its claim that nothing checks the order becomes false.

Parsing goes into the fields directly, probably through reflection, and the favourites list is probably saved the same way. Because only the getters change, the stored form still holds exactly what the server sent, and the filtering happens each time a value is read. No format changes. `NaN` in the amount fails `couponAmount > 0`, so it also counts as no coupon, which is the sensible outcome.

Callers elsewhere in the program mostly use the outer bean's prices, title, shop and share code, plus `getPrivilege().getRebate()` in the coupon list adapter. None of those are affected. The rebate path in particular keeps returning the parsed rebate. Any code that reads the coupon amount, threshold or text will now see 0 or null for unusable coupons, which is the intended difference.

Here is a concrete case. Take a privilege with `hasCoupon` true, `couponAmount` 5, `couponStartTime` 200 and `couponEndTime` 100. Today `isHasCoupon` gives true and `getCouponAmount` gives 5. With the fix, the window check fails because 200 is greater than 100, so `isHasCoupon` gives false and `getCouponAmount` gives 0. The start and end getters still give 200 and 100.

A second case covers stray values. Take `hasCoupon` false, `couponAmount` 10, `couponOverAmount` 99 and some text in `couponInfo`. Today the three getters return 10, 99 and that text. With the fix they return 0, 0 and null. A third case shows that missing times are tolerated: `hasCoupon` true, amount 5, both times 0. Today `isHasCoupon` gives true, and it still gives true afterwards, with the amount still 5.

The comments need to follow the behaviour. The file header says coupon data is nested in `PrivilegeBean`, and I add that the coupon getters report a coupon only when it is usable. The comment on the `privilege` field already warns about null. I extend it to say that even a present privilege yields coupon values only when `isHasCoupon` is true, while rebate and coin come through as parsed. The class comment of `PrivilegeBean` gains a sentence with the usability rule, and the getters get short javadocs.

A test should pin down the three disqualifiers separately: flag false, amount zero or negative, and start after end. In each case it should check that `isHasCoupon` is false and that amount, threshold and info read 0, 0 and null. It should confirm that equal start and end, and either time missing, still count as usable. It should check that rebate and coin, and the raw start and end times, are returned unchanged in every case. Since the fields have no setters, such a test would populate them the way parsing does.

@@ -1,5 +1,6 @@
 /*
- * Holds one affiliate goods item, with its coupon and rebate data nested in PrivilegeBean. Only
+ * Holds one affiliate goods item, with its coupon and rebate data nested in PrivilegeBean. The
+ * coupon getters of PrivilegeBean report a coupon only when it is usable (see isHasCoupon). Only
  * smallImages can be replaced after parsing, through setSmallImages; every other field is
  * read-only. Because equals and hashCode look at numIid alone, collection lookups such as contains
  * or remove, and any HashSet, treat two beans with the same id as one item, even when their price,
@@ -31,7 +32,8 @@
     private List<String> smallImages;
     /**
      * Stays null unless parsing sets it, and getPrivilege returns it as is, so coupon fields must
-     * be read only after a null check.
+     * be read only after a null check. Even when present, its coupon amount, threshold and info
+     * read as 0, 0 and null unless isHasCoupon is true; rebate and coin are returned as parsed.
      */
     private PrivilegeBean privilege;
 
@@ -129,6 +131,9 @@
 
     /**
      * Coupon and rebate of the goods: couponInfo is the coupon name, couponOverAmount its threshold.
+     * A coupon counts only when the server flag is set, its amount is above zero and its validity
+     * window is coherent; otherwise the coupon getters return 0 or null. The parsed fields
+     * themselves are kept as received, so rebate, coin and the raw times are unaffected.
      */
     public static class PrivilegeBean {
 
@@ -139,18 +144,27 @@
         private String couponInfo;
         private double couponOverAmount;
         /**
-         * Start and end are separate longs, and nothing here checks that the start comes before
-         * the end.
+         * Start and end are separate longs as parsed. A value of 0 or less means the server left
+         * it out and does not disqualify the coupon. When both are set and the start comes after
+         * the end, the window is incoherent and the coupon is treated as unusable; the time
+         * getters still return the raw values.
          */
         private long couponStartTime;
         private long couponEndTime;
 
+        /**
+         * Returns the coupon amount, or 0 when the goods have no usable coupon.
+         */
         public double getCouponAmount() {
-            return couponAmount;
-        }
-
+            return isHasCoupon() ? couponAmount : 0;
+        }
+
+        /**
+         * True only when the server flag is set, the amount is above zero and the validity window
+         * is coherent.
+         */
         public boolean isHasCoupon() {
-            return hasCoupon;
+            return hasCoupon && couponAmount > 0 && hasCoherentWindow();
         }
 
         public double getRebate() {
@@ -161,12 +175,18 @@
             return coin;
         }
 
+        /**
+         * Returns the coupon name, or null when the goods have no usable coupon.
+         */
         public String getCouponInfo() {
-            return couponInfo;
-        }
-
+            return isHasCoupon() ? couponInfo : null;
+        }
+
+        /**
+         * Returns the coupon threshold, or 0 when the goods have no usable coupon.
+         */
         public double getCouponOverAmount() {
-            return couponOverAmount;
+            return isHasCoupon() ? couponOverAmount : 0;
         }
 
         public long getCouponStartTime() {
@@ -176,5 +196,16 @@
         public long getCouponEndTime() {
             return couponEndTime;
         }
+
+        /**
+         * A window is coherent when either time is missing or the start does not come after the
+         * end.
+         */
+        private boolean hasCoherentWindow() {
+            if (couponStartTime <= 0 || couponEndTime <= 0) {
+                return true;
+            }
+            return couponStartTime <= couponEndTime;
+        }
     }
 }
